The load path cache keeps every answer forever, including the "no path exists" answer. When components are registered or replaced for a data class after lookups have already happened, the cache goes on handing out the old path, or goes on reporting that no path exists, for that data class. The only way out today is to throw the whole cache away and build a new one. Callers need a way to empty the cache in place. They also need to drop only the entries affected by a given data class, including its subtypes, so unrelated cached paths survive.

The cache today is an `ArrayMap` from a `MultiClassKey` (data, resource and transcode class) to either a real `LoadPath` or the `NO_PATHS_SIGNAL` sentinel that `put` stores for a null path. `get` borrows a reusable key, looks it up under the lock on `cache` and hands the key back. Nothing ever leaves the map. A triple that once produced a path, or once produced no path, keeps that answer for the life of the object.

That permanence is the weakness. A cached answer is only valid for the set of components registered when it was computed. The negative entries are the worst case. Once `put` has stored the sentinel for, say, (InputStream, Bitmap, Bitmap), every later `get` returns the sentinel and `isDefault` says true. That stays so even after a decoder that could handle the triple has been registered. The class offers no removal at all, so a caller's only remedy is to replace the whole `LoadPathCache`. Replacing it discards every unrelated path too.

I want two operations. The first is `clear()`, which empties the cache in place for the "everything changed" case. The second is `invalidate(Class dataClass)`, which drops only the entries that a change to components for `dataClass` can affect. The second needs a rule. A decoder registered for a class R can take part in a path for data class D only when R is D or a supertype of D. So the entries to drop are those whose data class D satisfies `dataClass.isAssignableFrom(D)`. Invalidating for `Object.class` therefore drops everything. Invalidating for `FileInputStream.class` leaves an `InputStream` entry alone, because a decoder limited to `FileInputStream` data can never serve `InputStream` data. `invalidate` returns how many entries it dropped, which is handy for callers and for tests.

The snag is that the stored keys do not expose their classes. `MultiClassKey` is built and set here, but the file never reads its parts back, and I do not want to depend on accessors it probably does not offer. So I keep a second raw `ArrayMap`, `dataClasses`, from each stored key to the data class it was stored for. Both maps are guarded by the same lock on `cache`. That lock is what `get` and `put` already use, so no new lock ordering appears. Another option would be a generation counter stamped on every entry. That handles `clear` but not the per-class case, and `get` would have to compare stamps on every lookup. The side map costs nothing on the read path.

`put` now builds its fresh `MultiClassKey` once, outside the lock, and puts that same instance into both maps. The instance is never mutated afterwards. The existing reason for a fresh key still holds: the lookup key from `takeKey` is recycled and reset after each `get`, so it must never become a stored key. If a triple is put twice, both `ArrayMap`s match the existing key by equality and replace only the value. The two maps stay in step with one entry each.

`invalidate` walks `dataClasses` from `size() - 1` down to 0 with `valueAt`, `keyAt` and `removeAt`. Going backwards means a `removeAt` never shifts an index not yet visited. It also avoids building a removal list. For each match it removes the same key object from `cache` and then removes the index entry. `clear` empties both maps under the lock. Real and sentinel entries are treated alike in both operations, because a new component can make either kind stale. A real path may no longer be the first or best one the registry would build.

Two worked examples. Suppose `put(InputStream.class, Bitmap.class, Bitmap.class, null)` runs first. Today `get` for that triple returns `NO_PATHS_SIGNAL` forever. With the change, `invalidate(InputStream.class)` returns 1, and the next `get` returns null. The caller then knows to rebuild the path and `put` the result. Now suppose the cache also holds (ByteBuffer, Bitmap, Bitmap). `invalidate(InputStream.class)` leaves that entry alone, since `InputStream` is not assignable from `ByteBuffer`. `invalidate(Object.class)` would drop both and return 2.

Concurrency stays as before. The borrowed lookup key in `get` is never stored, so invalidation cannot touch it. A `get` racing with `invalidate` sees the map either before or after the removal, both under the lock. A `get` that returns a path just before invalidation gives its caller a path that was valid a moment ago, and the same is true today of any lookup. Passing a null class to `invalidate` would throw when it calls `isAssignableFrom` on it, once any entry is cached, which matches how the class treats nulls elsewhere. The comments change with the behaviour. The sentinel comment and the `get` javadoc say a null now also means "dropped since". A class comment explains when callers should clear or invalidate. The comment in `put` about the fresh key still holds and stays.

A test should pin down several things. Invalidating a data class turns its sentinel entry back into null from `get`. Subtype entries go while supertype and unrelated entries remain. The return value equals the number of entries dropped. Putting the same triple twice and then invalidating it returns 1, which shows the two maps never drift apart. `clear` leaves `get` returning null for everything and `invalidate(Object.class)` returning 0.

@@ -10,12 +10,22 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Caches the {@link LoadPath} found for each data, resource and transcode class triple, including
+ * the fact that no path exists. Entries stay until {@link #clear()} or {@link #invalidate(Class)}
+ * drops them, which callers do once the registered components change.
+ */
 public class LoadPathCache {
   private final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
+  /**
+   * Maps each key stored in {@link #cache} to the data class it was stored for, so entries can be
+   * dropped per data class. Guarded by the lock on {@code cache}.
+   */
+  private final androidx.collection.ArrayMap dataClasses = new androidx.collection.ArrayMap();
 
   /**
-   * put stores this sentinel for a null path. A null from get therefore means never cached, while
-   * this object means cached with no path.
+   * put stores this sentinel for a null path. A null from get therefore means never cached, or
+   * dropped since, while this object means cached with no path.
    */
   private static final LoadPath NO_PATHS_SIGNAL = new LoadPath(
     Object.class,
@@ -33,7 +43,8 @@
   );
 
   /**
-   * Returns the {@link LoadPath} for the given classes, or {@code null} if none has been cached.
+   * Returns the {@link LoadPath} for the given classes, or {@code null} if none has been cached or
+   * the entry has since been cleared or invalidated.
    */
   @SuppressWarnings("unchecked")
   public LoadPath get(Class dataClass, Class resourceClass, Class transcodeClass) {
@@ -63,14 +74,46 @@
    * @param loadPath The loadPath, or null if none exists.
    */
   public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath loadPath) {
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
       // A fresh key is stored because the lookup key is reused and changed after each get. Storing
       // it would change a live entry's key.
-      cache.put(
-        new MultiClassKey(dataClass, resourceClass, transcodeClass),
-        loadPath == null ? NO_PATHS_SIGNAL : loadPath
-      );
+      cache.put(key, loadPath == null ? NO_PATHS_SIGNAL : loadPath);
+      dataClasses.put(key, dataClass);
     }
+  }
+
+  /**
+   * Drops every cached entry, real or default.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      dataClasses.clear();
+    }
+  }
+
+  /**
+   * Drops every cached entry, real or default, whose data class is {@code dataClass} or a subtype
+   * of it. Call this after registering or replacing components for {@code dataClass}, since a
+   * cached path, or a cached absence of one, may no longer match what the registry would build.
+   *
+   * @return The number of entries dropped.
+   */
+  public int invalidate(Class dataClass) {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards so removeAt never shifts an index that is still to be visited.
+      for (int i = dataClasses.size() - 1; i >= 0; i--) {
+        Class cachedDataClass = (Class) dataClasses.valueAt(i);
+        if (dataClass.isAssignableFrom(cachedDataClass)) {
+          cache.remove(dataClasses.keyAt(i));
+          dataClasses.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   private final AtomicReference keyRef = new AtomicReference();
